A portfolio row can show its raw conid text as its name even though the position carries a readable one. This happens to a child row whose contract name and company name are empty but which has a symbol. It also happens to forex rows, and to futures rows of non-professional users, that have only a contract name. A conid means nothing to the person reading the table. The conid should appear only when the position has no other usable name, including the text its label would use. Rows that already get a readable name must keep it, and labels must not change.

computeName ends by returning the conid text whenever the name it has chosen is empty. That is a sensible last resort, but the branches above it stop too early. Each one looks at only the two names it prefers, and if both are empty the conid goes on screen, whatever else the position holds. The header comment promises the conid only "when every choice is empty", and that is true only if "every choice" means the short list of the branch taken.

The child branch reads the contract name, then the company name from the record's details, and nothing more. A record or its details may be null, and the present code allows for that, so a child can easily arrive with neither name. Take a child with an empty contract name, no record, an empty display name, symbol X and conid text 123. Today the name is null after the company lookup and the row shows 123. X is on the same Position object and is never consulted.

The top-level side has the mirror image of this. The condition keeps forex rows, and futures rows for users who are not professional, away from the contract name, and sends them to the display name and then the symbol. I read that as a preference about which name looks best, not as a rule that the contract name must be hidden. Yet for a non-professional user, a futures row with contract name Y, empty display name and symbol, and conid text 123 shows 123. The condition has just declined Y, and nothing comes back to it.

There is a third gap, between the name and the label. getLabel uses the description, and when that is empty it asks AccountState.pickValid for the parsed or alt symbol. computeName looks at none of those three values, so a row can have a perfectly good label and still be named by its conid.

I want one ordered list of remaining names that both weak paths end in: display name, symbol, contract name, company name, then the label text. The first two come first because top-level rows outside the contract-name branch already use exactly that order, so those rows can simply take the whole list and any row with a display name or symbol gets the same answer as now. For the futures example the list passes over the two empty values and returns Y instead of 123. A child keeps its own first two choices and enters the list only when both are empty, so the earlier example gives X.

The alternative is to loosen the condition so that forex and non-professional futures rows enter the contract-name branch. I reject that because it would alter rows that are fine today: a futures row with both a display name and a contract name would stop using its display name. The condition expresses a preference and should stay as it is; only the empty outcome needs repair. Adding one more lookup to each branch separately would also work, but the two lists would soon drift apart again.

The company lookup is needed in two places now, so it becomes a small private method with the same null handling for the record and the details. The label text gets the same treatment, and getLabel calls it, so the label and the name cannot disagree about what the text is. getLabel still returns null for a NONE sec type before it touches the position, and otherwise still gives the description or the pickValid result, so labels stay the same. A child that finds no display name or symbol in the shared list asks for its contract name and company name a second time; that is a cheap repeat read and not worth a special path.

The signature of computeName stays public, static and unchanged. That matters because CymeRexRow calls it directly with a position and a sec type, without going through a PositionData instance. It gets the improved fallback too, which is what I want, since the same conid would otherwise appear there. The only results that differ are those where the conid text comes back today although another name is present.

One thing has to be checked outside this class: pickValid should give null or an empty string when neither symbol is usable. It probably does, given its name. If it returned some filler text instead, that text would replace the conid for a position with no names at all. The final emptiness test stays in place, so a null or empty result still leads to the conid.

Tests should pin the two examples above, plus a row with only a description, which should show that description. They should also hold the unchanged cases: a non-professional futures row with display name D and contract name Y still shows D, a child with a contract name still shows it even when a symbol is set, and a position with every name empty still shows its conid text. A label check for a NONE sec type and for an empty description would guard the shared label text.

@@ -1,8 +1,9 @@
 /*
  * Pairs a Position with its parsed contract descriptor and sec type, which setPosition derives
  * together. It also works out the names the row shows. computeName picks a name from the
- * position's fields based on child status, sec type and the professional flag, and falls back to
- * the conid text when every choice is empty.
+ * position's fields based on child status, sec type and the professional flag. When the preferred
+ * names are empty it goes on to the position's remaining names, and it falls back to the conid
+ * text only when all of them are empty.
  */
 package portfolio;
 
@@ -47,7 +48,7 @@
     public String getLabel() {
         // A NONE sec type gives no label. Otherwise the label is the description, or, when that is
         // empty, AccountState.pickValid of the parsed symbol and the alt symbol.
-        return SecType.NONE == this.secType ? null : (CoreUtils.isEmpty(this.getPosition().getDescription()) ? AccountState.pickValid(this.getPosition().getParsedSymbol(), this.getPosition().getAltSymbol()) : this.getPosition().getDescription());
+        return SecType.NONE == this.secType ? null : computeLabelText(this.getPosition());
     }
 
     public Position getPosition() {
@@ -72,16 +73,18 @@
         if (position.isChild()) {
             name = position.getContractName();
             if (CoreUtils.isEmpty(name)) {
-                control.Record record = position.getRecord();
-                ContractDetails details = record != null ? record.getDetails() : null;
-                name = details != null ? details.getCompanyName() : null;
+                name = computeCompanyName(position);
+                if (CoreUtils.isEmpty(name)) {
+                    name = computeFallbackName(position);
+                }
             }
         } else {
             boolean isProfessionalSubscriber = Control.getInstance().getCacheManager().isProfessional();
             // A top-level non-forex row with a contract name takes this branch; futures take it
             // only for professional users. For example, a stock with symbol X and contract name Y
             // shows X to other users and Y to professional users. Other rows use getDisplayName
-            // and then the symbol.
+            // and then the symbol, and go on to their remaining names, the contract name included,
+            // only when both are empty.
             if ((SecType.FUTURES != secType || isProfessionalSubscriber) && SecType.FOREX != secType && !CoreUtils.isEmpty(position.getContractName())) {
                 name = position.getSymbol();
                 String contractName = position.getContractName();
@@ -89,16 +92,49 @@
                     name = contractName;
                 }
             } else {
-                name = position.getDisplayName();
-                if (!CoreUtils.isNotEmpty(name)) {
-                    name = position.getSymbol();
-                }
+                name = computeFallbackName(position);
             }
         }
 
         return CoreUtils.isEmpty(name) ? position.getConidEx() : name;
     }
 
+    /**
+     * Gives the first non-empty one of display name, symbol, contract name, company name and label
+     * text. The result is empty or null when the position has none of them.
+     */
+    private static String computeFallbackName(Position position) {
+        String name = position.getDisplayName();
+        if (CoreUtils.isEmpty(name)) {
+            name = position.getSymbol();
+        }
+        if (CoreUtils.isEmpty(name)) {
+            name = position.getContractName();
+        }
+        if (CoreUtils.isEmpty(name)) {
+            name = computeCompanyName(position);
+        }
+
+        return CoreUtils.isEmpty(name) ? computeLabelText(position) : name;
+    }
+
+    /**
+     * Null when the position has no record or the record has no details.
+     */
+    private static String computeCompanyName(Position position) {
+        control.Record record = position.getRecord();
+        ContractDetails details = record != null ? record.getDetails() : null;
+        return details != null ? details.getCompanyName() : null;
+    }
+
+    /**
+     * The text behind getLabel, which computeFallbackName uses as its last choice.
+     */
+    private static String computeLabelText(Position position) {
+        String description = position.getDescription();
+        return CoreUtils.isEmpty(description) ? AccountState.pickValid(position.getParsedSymbol(), position.getAltSymbol()) : description;
+    }
+
     public String toString() {
         return "PositionData[conidEx=" + this.conidEx + "; secType=" + this.secType + "; position=" + this.position + "]";
     }
